The session tests each carry their own copy of the walk through a training session: fill in the step, tap Next until it is gone, tap Finish, confirm, and check that the stats appear. The four copies count taps and leave their loops in different ways, so a change to the finishing flow has to be made four times, and the limits are hard to compare. Keep this walk in one place, so that each test states only its input, its tap limit and the stats it expects. Typed values, limits and checks must stay as they are.

Four places in this test class take a session from its first step to its stats: the swing session helper, the squeeze test, the ball speed test and the Warm Up test. Each one loops over Next, then calls tap("Finish"), shows("Session Completed"), click("OK") and a final shows for its own stats screen. Only three things really differ: what is typed on a step, how many Next taps are allowed, and which text proves that the stats have opened.

The repetition is worse than it looks, because the loops are not written alike. The swing loop is while (true) with a break and no limit. The squeeze and ball speed loops break on !has("Next") || n++ > 40, so n is both the tap counter and the offset for the typed readings. The Warm Up loop puts its condition in the header, as has("Next") && n++ < 60. A reader has to work out each bound separately to see that one is 41 taps and the other 60.

I want one private extension on AppDriver, walkToStats, that owns the loop and the finishing sequence. It takes the expected stats text, a maxNext limit and a fill lambda that runs on each step. An extension on AppDriver suits this, because swingSession already has that shape and the walk is made of the driver's tap, shows and click. The has and type helpers belong to the test class, so the lambdas at the call sites can keep using them directly.

A smaller option is to extract only the four finishing calls and leave the loops alone. That would remove the most literal repetition, but the differing loop conditions would stay, and they are the part that is easy to get wrong. The opposite extreme is to pass a list of labels and starting values instead of a lambda. That would fit squeeze and ball speed, but not the swing session, which also collects what it typed. A lambda covers all of them without special cases.

The order inside the loop matters. The present loops that type anything do so before they look for Next, so the last step, which has no Next, is filled in as well. I therefore call fill once before the loop and again after every tap. If fill ran only inside the loop body ahead of the tap, the last step would be reached without its values, and a session that asks for input there would be finished with empty fields.

Take a squeeze flow of three steps that all show the grip fields, with Next on the first two. Today n is 0, 1 and 2 on those steps, so the trail readings are 40, 41 and 42 and the lead readings are 50, 51 and 52. With walkToStats, fill receives 0 before the loop, then 1 and 2 after the two taps, so the same pairs are typed. The walk then ends because has("Next") is false on the third step.

The limit needs the same care. In the present squeeze loop, n++ > 40 first becomes true when n is 41, by which time 41 taps have been made and the step after the last tap has been filled. With maxNext = 41, the loop taps while step is 0 to 40, then fills with 41 and stops, which is the same count. The Warm Up condition n++ < 60 allows 60 taps, so its call passes maxNext = 60.

The swing loop has no limit today, and I leave it that way by making Int.MAX_VALUE the default. A bound there would be reasonable, but I would have to check first how many steps that session has, and a wrong guess would break a working test. Its lambda also ignores the step number on purpose. If the third step is a break, the next typed speed should be 82, which 80 + speeds.size gives, while the step number would give 83.

No check becomes weaker. Each caller still passes through Finish, the Session Completed text, OK and its own stats text: Session Stats, Session Strength, Avg Ball Speed or Total Sessions. When a limit is used up while Next is still there, the walk still goes on to tap("Finish"), so a flow that never ends should fail there, just as the squeeze comment says today. That explanation moves to the shared function, since it now applies to every caller that sets a limit.

I see no need for new test cases, because the four existing flows exercise the shared walk themselves. Between them they cover a walk with input and a limit, one with input and no limit, and one with no input at all, where fill keeps its empty default. The swing session still returns speeds in entry order, and the Warm Up test still looks for the total of 2 after its stats open, so a mistake in the walk should show up in those results.

@@ -93,6 +93,25 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Takes a started session from its first step to its stats. fill runs on every step, the last
+     * one included, with the number of Next taps made so far. After maxNext taps the walk stops,
+     * so a flow that never ends fails at Finish instead of hanging.
+     */
+    private fun AppDriver.walkToStats(stats: String, maxNext: Int = Int.MAX_VALUE, fill: (Int) -> Unit = {}) {
+        var step = 0
+        fill(step)
+        // The last step shows Finish instead of Next, which ends the loop.
+        while (has("Next") && step < maxNext) {
+            tap("Next")
+            fill(++step)
+        }
+        tap("Finish")
+        shows("Session Completed")
+        click("OK")
+        shows(stats)
+    }
+
     /** An Overspeed level 1 session with the Mens clubs, a club speed for each swing (80, 81, ...): Finish, OK. */
     private fun AppDriver.swingSession(): List<Double> {
         seedEquipment(EquipmentType.MENS_OVERSPEED_SYSTEM)
@@ -100,20 +119,13 @@
         // speeds holds the value typed into each Club Speed field in order, so its size is also
         // the next offset: the first field gets 80, the second 81.
         val speeds = ArrayList<Double>()
-        while (true) {
+        walkToStats("Session Stats") {
             // Break steps have no Club Speed field, so they are passed without adding a speed.
             if (has("Club Speed")) {
                 type("Club Speed", "${80 + speeds.size}")
                 speeds.add(80.0 + speeds.size)
             }
-            // The last step shows Finish instead of Next, which ends the loop.
-            if (!has("Next")) break
-            tap("Next")
-        }
-        tap("Finish")
-        shows("Session Completed")
-        click("OK")
-        shows("Session Stats")
+        }
         return speeds
     }
 
@@ -199,21 +211,13 @@
     fun squeezeSessionSavesItsGripStrengthsAndOpensItsStats() = app.startApp {
         startSession("Squeeze")
         tap("Start")
-        // n caps the walk at 41 Next taps so a flow that never ends fails instead of hanging;
-        // readings rise by one per step, e.g. 40 and 50 first, then 41 and 51.
-        var n = 0
-        while (true) {
+        // Readings rise by one per step, e.g. 40 and 50 first, then 41 and 51.
+        walkToStats("Session Strength", maxNext = 41) { n ->
             if (has("Trail Hand Grip Strength")) {
                 type("Trail Hand Grip Strength", "${40 + n}")
                 type("Lead Hand Grip Strength", "${50 + n}")
             }
-            if (!has("Next") || n++ > 40) break
-            tap("Next")
-        }
-        tap("Finish")
-        shows("Session Completed")
-        click("OK")
-        shows("Session Strength")
+        }
     }
 
     /** The Play account buys premium; the app's billing repository picks the purchase up. */
@@ -232,20 +236,13 @@
             buyPremium()
             startSession("Ball Speed Application")
             tap("Start")
-            var n = 0
-            while (true) {
+            walkToStats("Avg Ball Speed", maxNext = 41) { n ->
                 if (has("Fastest Club Speed")) {
                     type("Fastest Club Speed", "${100 + n}")
                     type("Fastest Ball Speed", "${140 + n}")
                     type("Best Carry Distance", "${250 + n}")
                 }
-                if (!has("Next") || n++ > 40) break
-                tap("Next")
             }
-            tap("Finish")
-            shows("Session Completed")
-            click("OK")
-            shows("Avg Ball Speed")
         }
     }
 
@@ -263,13 +260,8 @@
         }
         startSession("Warm Up")
         tap("Start")
-        var n = 0
         // Warm Up needs no input; at most 60 Next taps reach Finish.
-        while (has("Next") && n++ < 60) tap("Next")
-        tap("Finish")
-        shows("Session Completed")
-        click("OK")
-        shows("Total Sessions")
+        walkToStats("Total Sessions", maxNext = 60)
         // The total must be 2: the seeded earlier session plus the one just finished.
         shows("2")
     }
